The storage tests repeat the same cursor handling in several places. The query-flattening helper only works for selects sent through the helper. So the backup test and the cursor-returning query test each walk and close their cursors by hand, and they check less than the other tests do (only the first row). The timestamp check is also written out three times, and a failure prints no value. I want one way to read any cursor into the flattened form and one timestamp assertion. Each affected test should then compare its whole result, so these checks become stricter and failures easier to read.

Today `rows` does two jobs at once. It asks `db.getTableData(query)` for a cursor, then walks that cursor, joining columns with "|" and rows with ";", and closes it at the end. Only selects that go through `getTableData` can use the flattening. Two tests get cursors another way. The backup test opens the copied file with `SQLiteDatabase.openDatabase` and calls `copy.rawQuery`. The query test gets its cursor from `db.getAllEmployee`. Both write their own moveToFirst/getString/close sequence.

That hand-written handling is weaker than what the rest of the file checks. In the backup test, `assertTrue(res.moveToFirst())` followed by `assertEquals("Ann", res.getString(0))` only looks at the first row. A second row, or a second column, would go unnoticed. In the query test, `res.getCount()` is compared to 2 and only the first value, "E2", is read. The second row's value is never checked. Everywhere else the file compares the complete flattened result, so these two spots are the odd ones out.

The cause is that the cursor walk is tied to the query source. I want to split `rows` into two parts. A static `flatten(Cursor)` holds the existing loop and the close. `rows(query)` then just passes `db.getTableData(query)` to it. The flattened output stays exactly the same, so every expected string that uses `rows` keeps its meaning. The comment that describes the format and the comment about closing move with the loop.

With `flatten` available, the backup test becomes a single comparison, `assertEquals("Ann;", flatten(copy.rawQuery(...)))`, followed by `copy.close()`. Under the present lines, a backup holding Ann under employee_id 7 passes, and it would also pass if a second row followed. Under the new line only "Ann;" passes, meaning exactly one row with one column. That is the right expectation, because the employees test already shows that a duplicate employee_id insert returns -1, so id 7 can match at most one row. The comment about the backup being opened read-only and already holding the employee stays true.

In the query test, `addEmployees` inserts E1, E2 and E3 with ids 1 to 3. `CustomQuery` then sets Status 0 where employee_id > 1, so the cursor from `getAllEmployee`, ordered by employee_id, holds E2 then E3. The present code checks a count of 2 and a first value of E2. The new check, `flatten(...)` equal to "E2;E3;", covers both of those facts and also the second value and the order. The comment there says the caller must close the cursor from `getAllEmployee`. That remains the contract, so I extend the comment to say that flattening is what closes it, and it stays accurate.

I could have made `rows` take an optional cursor, or added an overload of `rows` that accepts a Cursor. A separate name reads better, though, because `rows("...")` would look the same whether it holds SQL or not. Keeping `rows(String)` unchanged also leaves every existing call and the header comment's description of it untouched. Making `flatten` static says that it uses nothing from the test instance, and taking a Cursor rather than a query is why it can handle a cursor from a database the helper does not own.

The second repetition is the timestamp check. Three tests (employees, clockings, job clocking) each write `assertTrue(rows(query).matches(STAMP + ";"))`. I want to fold that into `assertStamped(query)`, which runs `rows(query)` and asserts the match. The check stays exactly as strict: `String.matches` still needs the whole string, which is one stamp and one ";", so one row with one column. I also pass the flattened string as the assertion message. For example, if a row came back as "2024-01-01 10:00:00;" the check passes as before. If it came back as "null;" the old failure said nothing, while the new one shows "null;". The STAMP comment about whole-string matching still describes what happens.

Some edge cases need a look. `flatten` closes the cursor it is given, so no caller may use a cursor after flattening it. Neither converted test does: the backup test closes only `copy` afterwards, and the query test never used `res` after its own `res.close()`. An empty cursor still gives "". The `Cursor` import is still needed because `flatten` takes one. Nothing under test changes, and no `DBHelper` method is called differently.

What the tests should pin down afterwards is simple. The backup holds exactly the employee inserted before the copy. The status query returns exactly E2 and E3 in id order. Each stamped column holds a single value of the STAMP shape. These are the same checks as before, only stated completely, and none of them is looser than the lines they replace.

@@ -46,10 +46,19 @@
 
 	// The rows of a query, each row's columns joined by "|", the rows by ";".
 	private String rows(String query) {
-		// Flattens every row in query order, for example two rows (a, b) and (c, d) give
-		// "a|b;c|d;" and an empty result gives "", so expected strings must list columns in the
-		// select's order.
-		Cursor res = db.getTableData(query);
+		return flatten(db.getTableData(query));
+	}
+
+	// Checks that a query gives exactly one row holding one value shaped as STAMP.
+	private void assertStamped(String query) {
+		String stamp = rows(query);
+		assertTrue(stamp, stamp.matches(STAMP + ";"));
+	}
+
+	// Flattens every row of a cursor in order, for example two rows (a, b) and (c, d) give
+	// "a|b;c|d;" and an empty cursor gives "", so expected strings must list columns in the
+	// select's order.
+	private static String flatten(Cursor res) {
 		StringBuilder out = new StringBuilder();
 		while (res.moveToNext()) {
 			for (int i = 0; i < res.getColumnCount(); i++) {
@@ -113,10 +122,7 @@
 		db.copyDataBase();
 		File backup = new File(Environment.getExternalStorageDirectory(), "dbbackup.db");
 		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor res = copy.rawQuery("select FirstName from employees where employee_id = 7", null);
-		assertTrue(res.moveToFirst());
-		assertEquals("Ann", res.getString(0));
-		res.close();
+		assertEquals("Ann;", flatten(copy.rawQuery("select FirstName from employees where employee_id = 7", null)));
 		copy.close();
 	}
 
@@ -158,7 +164,7 @@
 		// Updating by id rewrites the names and also stamps LastUpdateDateTime.
 		db.updateEmployeeNameLastnameById("Xena", "Young", 2);
 		assertEquals("Anna|Ames;Xena|Young;", rows("select FirstName, LastName from employees order by employee_id"));
-		assertTrue(rows("select LastUpdateDateTime from employees where employee_id = 2").matches(STAMP + ";"));
+		assertStamped("select LastUpdateDateTime from employees where employee_id = 2");
 	}
 
 	@Test
@@ -254,7 +260,7 @@
 		db.insertClocking("E1", 0, 0, 1, "J1:A2");
 		db.insertClocking("E3", 1, 0, 3, null);
 		assertEquals("1|1|E1|1|0|J1:A1;", rows("select id, employee_id, EmployeeNumber, ClockState, Status, JobData from clockings where id = 1"));
-		assertTrue(rows("select TXDateTime from clockings where id = 1").matches(STAMP + ";"));
+		assertStamped("select TXDateTime from clockings where id = 1");
 
 		// Removes ids 2 through 3 inclusive, leaving 1 and 4.
 		assertEquals(Integer.valueOf(2), db.deleteTX(2, 3));
@@ -266,7 +272,7 @@
 		// The row gets its id and a stamped TXDateTime, checked below.
 		db.insertJobClocking("E1", "J1", "A1", 0, 1);
 		assertEquals("1|1|E1|J1|A1|0;", rows("select id, employee_id, EmployeeNumber, JobCode, ActionCode, Status from job_clockings"));
-		assertTrue(rows("select TXDateTime from job_clockings").matches(STAMP + ";"));
+		assertStamped("select TXDateTime from job_clockings");
 	}
 
 	@Test
@@ -298,13 +304,9 @@
 	public void queriesReadAndRunGivenStatements() {
 		addEmployees();
 		// CustomQuery runs a statement that returns no rows, while getAllEmployee hands back an
-		// open cursor that the caller must close.
+		// open cursor that the caller must close; flattening it closes it.
 		db.CustomQuery("update employees set Status = 0 where employee_id > 1");
-		Cursor res = db.getAllEmployee("select EmployeeNumber from employees where Status = 0 order by employee_id");
-		assertEquals(2, res.getCount());
-		res.moveToFirst();
-		assertEquals("E2", res.getString(0));
-		res.close();
+		assertEquals("E2;E3;", flatten(db.getAllEmployee("select EmployeeNumber from employees where Status = 0 order by employee_id")));
 		assertEquals("E1;", rows("select EmployeeNumber from employees where Status = 1"));
 		// numberOfRows counts the rows of the named table, and an empty table gives 0.
 		assertEquals(3, db.numberOfRows(DBHelper.EMPLOYEE_TABLE_NAME));
